The compile check can only be pointed at a model through the modelpath system property, and the accepted file extensions are fixed at xml, x2 and def. Running it directly ignores any command-line arguments. Users should be able to pass the model path and the extension list as optional arguments to a direct run, or set the extensions as a property under JUnit. Without them, the current behaviour must stay the same.

Today testSimplePass builds its parameter map from three sources. The model path comes from System.getProperty("modelpath"), which is null when nothing was passed with -D. The extension list is the literal "xml;x2;def", and save-enabled is "true". main takes an args array but never looks at it. It calls testSimplePass and prints any Throwable. So the only way to aim a direct run at a different model is to edit the JVM flags, and the only way to try a model stored under some other extension is to edit the source. For a tool whose job is to load whatever model lives in a folder and push it through the compiler, that is the most obvious thing to want to vary.

I see two places to add input. One is to give testSimplePass parameters, but JUnit 3 finds test methods by reflection and needs them to take no arguments, so the signature has to stay. The better route keeps system properties as the single channel that testSimplePass reads. The extension list is read from a valid-extensions property, and its default is exactly the current literal. main then turns its optional positional arguments into those same properties before it calls the test. A JUnit run can pass -Dvalid-extensions=..., a direct run can pass arguments, and both end up on the same code path in testSimplePass.

The default matters most. When valid-extensions is not set, System.getProperty with a default returns "xml;x2;def", so the map handed to ModelManager.getModel is identical to today's. With no arguments, main sets nothing, and its behaviour is also unchanged. The first argument overrides modelpath and the second overrides valid-extensions. More than two arguments is probably a mistake, so main prints a short usage line to System.err and returns without compiling. An empty second argument would become an empty extension list. I leave that to the model loader to reject rather than guess at a meaning. I also update the comment above the map so it states where the extensions now come from.

Two examples show the difference. A direct run with the arguments "models/orders" and "xml" currently ignores both. modelpath stays whatever the JVM was given, possibly null, and the extensions stay "xml;x2;def". With the new lines, the map receives "models/orders" and "xml". A JUnit run with no -Dvalid-extensions flag receives "xml;x2;def" both before and after the change.

A check of this should pin three things. With nothing set, the map still carries "xml;x2;def". Setting the property changes only the valid-extensions entry. Passing a single argument to main leaves the extension default alone. Because main writes real system properties, a test of main should clear modelpath and valid-extensions afterwards so it does not leak into other tests in the same JVM.

@@ -22,6 +22,19 @@
     // MAIN
     //=========================================================================
     public static void main(String[] args) {
+        // Optional arguments override the system properties read by testSimplePass: the first
+        // gives the model path, the second the accepted file extensions separated by semicolons.
+        if (args.length > 2) {
+            System.err.println("Usage: CompilerTestSuite [modelpath [valid-extensions]]");
+            return;
+        }
+        if (args.length > 0) {
+            System.setProperty("modelpath", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("valid-extensions", args[1]);
+        }
+        
         // Any failure, errors included, is printed instead of propagated, so a direct run ends
         // normally even when loading or compiling fails.
         try {
@@ -53,10 +66,11 @@
     public static void testSimplePass() throws Exception {
         // The parameters give the model location, the accepted file extensions separated by
         // semicolons, and the save-enabled flag. The modelpath value is null when the property is
-        // not set.
+        // not set. The extensions come from the valid-extensions property and default to
+        // xml;x2;def when it is not set.
         Map params = new HashMap(3);
         params.put("modelpath", System.getProperty("modelpath"));
-        params.put("valid-extensions","xml;x2;def");
+        params.put("valid-extensions",System.getProperty("valid-extensions", "xml;x2;def"));
         params.put("save-enabled", "true");
         Model model = ModelManager.getModel(XmlFileModel.class.getName(), params);
 
